Clearing a color filter on a stroke does not take effect. When a caller sets a filter through addValueCallback with COLOR_FILTER, lets the stroke draw, and later passes a null callback for that property, the stroke keeps drawing with the last filter. There is no way back to the plain stroke color, although a null callback is meant to clear the filter. After clearing, the next draw should be unfiltered. Please also rework the color filter handling so that its animation, its registration with the layer and the paint's state cannot drift apart. Installing or replacing a filter must work as it does today.

The color filter in this class lives in three places: the colorFilterAnimation field, the layer's list of animations, and the paint that draw configures. The first two are handled together in addValueCallback, which removes the old animation from the layer and then either nulls the field or builds and registers a new one. The third is only ever written in draw, and only while the field is non-null. Nothing takes the filter off the paint when the field is nulled, and that is the gap.

The paint is set up again on each draw rather than created for it, so whatever filter the last draw left there stays. After a null callback the field is null, draw skips the setColorFilter call, and super.draw runs with the filter from the previous frame. The present comment in the null branch even states that draw then skips setColorFilter, as though skipping were the same as having no filter. That holds only if no filter was left on the paint.

Take a caller who installs a callback that returns a red PorterDuffColorFilter. The first draw puts that filter on the paint. The caller then passes null: the animation leaves the layer and the field becomes null. On the next draw the color is set afresh, the condition is false, and the paint still carries the red filter, so the stroke stays tinted. With the new code the null callback also sets the paint's filter to null, so the next draw uses only the stroke color. If the caller clears before any draw has happened, the paint never received the filter, and the result is unfiltered both before and after this work.

The smallest remedy would be to have draw always call setColorFilter, passing null when there is no animation. It would work for this case, but it makes every frame of every stroke assert a filter state, including the strokes that never had an override, and it would overwrite any filter the base class might put on the shared paint. I have no evidence that it does so, but I would rather not depend on that. Clearing once, at the moment the override goes away, touches the paint only when this class has an override of its own to withdraw.

I also don't want to add one more line to the null branch and leave the rest scattered, since the fault comes from three pieces of state being changed in different spots. So I gather them in a small private inner class, ColorFilterOverride, which owns the animation and is the only code that registers it, unregisters it or writes the filter to the paint. It needs just three operations: install, clear and applyToPaint. An inner class rather than a separate type fits because it needs the layer, the paint and the content itself as update listener. addValueCallback then only decides between install and clear, and draw makes a single call after setting the color.

Replacing a filter goes through the same path: install starts by calling clear, so the old animation leaves the layer before the new one is created and added, which is the order used today. The one extra effect is that the paint's filter is null between the replacement and the next draw. That draw calls applyToPaint before super.draw, so the new filter is in place by the time anything is painted. Replacing filter A with filter B therefore still shows B on the next frame. Passing null when nothing is installed returns early and leaves the paint alone, so a redundant clear stays harmless.

The callback arrives as LottieValueCallback of T, so I cast it to LottieValueCallback of ColorFilter when handing it to install. It is the same kind of unchecked cast the STROKE_COLOR branch already makes for Integer, and the property check is what justifies it. A callback that returns null for a frame still results in setColorFilter(null) for that frame, as it does now.

One thing I leave as it is: clearing does not itself ask for a redraw, and the present code does not either. The drawable probably invalidates itself when a value callback is added, but that still has to be checked; if it does not, a paused animation would show the old tint until something else triggers a frame. The class comment gets a sentence saying that clearing also takes the filter off the paint, since that is now part of what the null callback promises.

A test should install a filter, draw, pass null, draw again, and assert that the paint used for the second draw has no color filter. It should also pin that the layer no longer holds the filter animation after clearing, that replacing one filter with another leaves only the newer animation registered and draws with the newer filter, and that clearing with nothing installed neither throws nor calls removeAnimation.

@@ -3,7 +3,7 @@
  * dashes and opacity. This class keeps the color animation and an optional color-filter animation
  * and applies both to the paint before each draw. addValueCallback lets callers override the
  * stroke color, or install or clear a color filter, while keeping the layer's animation list in
- * step.
+ * step. Clearing the filter also takes it off the paint, so later draws are unfiltered.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     private final String name;
     private final boolean hidden;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private final ColorFilterOverride colorFilterOverride = new ColorFilterOverride();
 
     public StrokeContent(com.airbnb.lottie.LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
@@ -45,9 +45,7 @@
         // Assumes the color animation is an IntegerKeyframeAnimation; getIntValue gives the ARGB
         // int the paint expects.
         paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        colorFilterOverride.applyToPaint();
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -65,19 +63,42 @@
             // animation created.
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == com.airbnb.lottie.LottieProperty.COLOR_FILTER) {
-            // The old filter animation is removed from the layer first, so it does not keep
-            // updating there.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
+            if (callback == null) {
+                colorFilterOverride.clear();
+            } else {
+                colorFilterOverride.install((LottieValueCallback<ColorFilter>) callback);
             }
+        }
+    }
 
-            if (callback == null) {
-                // A null callback clears the filter animation, and draw then skips setColorFilter.
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackColorFilter<>(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+    /**
+     * The caller's color filter, if there is one. Its animation, the animation's place in the
+     * layer and the filter on the paint are changed only here, so that they stay in step.
+     */
+    private final class ColorFilterOverride {
+        private BaseKeyframeAnimation<ColorFilter, ColorFilter> animation;
+
+        void install(LottieValueCallback<ColorFilter> callback) {
+            // The old animation leaves the layer first, so it does not keep updating there.
+            clear();
+            animation = new ValueCallbackColorFilter<>(callback);
+            animation.addUpdateListener(StrokeContent.this);
+            layer.addAnimation(animation);
+        }
+
+        void clear() {
+            if (animation == null) {
+                return;
+            }
+            layer.removeAnimation(animation);
+            animation = null;
+            // The paint is reused between draws and would otherwise keep the last filter.
+            paint.setColorFilter(null);
+        }
+
+        void applyToPaint() {
+            if (animation != null) {
+                paint.setColorFilter(animation.getValue());
             }
         }
     }
